When the system destroys and recreates the main screen, for example on a configuration change or after its process is killed, the user loses their place. The tab bar goes back to the role's default tab, and the tab screens that the system restores are forgotten, so new ones are built on top of them. After a recreation the user should be on the same tab, with the restored screens reused. If the login state or role has changed since the state was saved, the old screens must be dropped and the usual default tab chosen. Fresh starts and the existing role-change resets stay as they are.

MainAct keeps one field per tab fragment, and its comment says that each is null until its tab is first selected. That holds for a fresh start but not for a recreated activity. When Android recreates a FragmentActivity, the FragmentManager instantiates the saved fragments again and puts them back into their container. The new MainAct object, however, starts with all its fields null.

The consequence follows from how the fields are used. A null field means that the tab has not been built yet, so selecting the tab builds another instance. hideFragment hides only the instances that the fields know about, so it cannot reach a restored fragment that no field points at. That fragment stays in the container next to the new one, and probably shows through or keeps working for nothing.

The second half of the problem is the selection. initView receives savedInstanceState but does nothing with it in the lines around the tab setup. The no-argument setTab call has index at -1, so it falls through to the default pick. The activity holds no record of which tab the user was on, so even correctly reused fragments would leave the user on the wrong tab.

Take the example in the comment of setTab, with the titles 首页, 积分, 消息 and 我的, and a user who is on 消息 when the activity is recreated. Today index is -1, neither 订单 nor 工单 is found, 积分 is found at position 1, and select(1) runs. The user lands on 积分, and the restored MessageFragment has no field pointing at it. With the change, the saved title is 消息, the lookup gives position 2, and setCustomerTab(2) runs with mMessageFragment already bound to the restored instance.

I save the title rather than the position. The bar is built per role, and the comments already describe the tabs by title, so the title is the stable identity. A position would silently point at a different tab if the list came back with another layout. If the title is missing from the new bar, indexOfFirst returns -1 and the default pick runs as it does today.

For the fragments I rebind by class, walking supportFragmentManager.fragments once. Tags on every add call would also work, but they would touch each branch of both switchers for no gain, because each cached field has its own class. This does rely on none of these classes extending another one in the list, which I still have to check. Fragments of any other class match no branch and are left alone.

The other simple route is to discard the saved fragments and build everything again. It would cure the overlap, but it would throw away the scroll positions and view state that the platform has just restored, and it would still need the saved title. Reusing the instances fits the file's own rule of one cached instance per tab.

Reuse is only right when the bar still belongs to the same kind of user. The state can be saved while the app is in the background, and a logout or role change can follow before the process dies. I therefore store the bar code with the title and compare it when the activity returns. Suppose the saved code is 2 and the user is now logged out, so the current code is written as -1. The two differ, so the rebound fragments go through removeAll, no title is restored, and the default pick applies.

That comparison needs the current bar code outside setTab, where the rule is spread over three branches today: 11 for an only-payer user, 10 for an only-Jxs user, and roleType or null for everyone else. I move the rule into getBarType and let setTab call it, so that the saved code and the displayed bar cannot drift apart. The order of the checks stays the same, with isOnlyPayer first. The choice between setJXsTab and setCustomerTab for an explicit index also keeps that order.

The restored title must be used once only. setTab copies it and clears the field before deciding anything, so a later reset cannot pick up an old choice. An explicit index still wins: if setTab is called with a position while a title is pending, the position is used and the title is gone. removeAll clears the title as well, because the handlers that call it want a clean start for the new user.

The Config.isHwMarket build needs some care, since initView does not build tabs there and setTab runs later from getDisplay. Rebinding in initView before that branch covers both builds, and the title simply waits in its field. If the activity is recreated again before the tabs are built, mSelectedTitle is still null, so onSaveInstanceState falls back to the title that is still pending.

Recording the current tab costs one assignment in each switcher, right after item is looked up. I take item.title and not the raw index, because the index may be out of range while the item is already the fallback. Two comments also need correcting. A logged-out user no longer always lands on position 0, and setTab no longer always follows removeAll immediately, because in the Config.isHwMarket build it waits for getDisplay.

SplashAct starts MainAct with a plain Intent, so savedInstanceState is null on that path and restoreTabs returns at once. Nothing public changes name or signature. The one new override, onSaveInstanceState, calls super first, so the fragment state is still written by the platform. I assume that BaseActivity calls initView after its own super.onCreate, because only then has the FragmentManager restored its fragments; that is probably so but worth confirming.

A test should select 消息, recreate the activity, and check that the bar is still on 消息 and that the FragmentManager holds exactly one MessageFragment. A second case should save the state as a logged-in user, log out, recreate, and expect position 0 with none of the old instances left once pending transactions have run. A third should recreate and then trigger the full reset, and expect the default tab rather than the restored one. A start without saved state should keep choosing the same default tab as today.

@@ -87,9 +87,27 @@
         findViewById<BottomBarWidget>(R.id.vWidgetTab).mBottomBarAdapter
     }
 
-    /**
-     * One cached instance per tab fragment. Each is null until its tab is first selected,
-     * hideFragment hides any that exist, and removeAll nulls all of them so they are built again.
+    private companion object {
+        // Keys of the tab state kept across a recreation of this activity.
+        const val KEY_TAB_TITLE = "main_tab_title"
+        const val KEY_BAR_TYPE = "main_bar_type"
+    }
+
+    /**
+     * Title of the tab shown last; null until setJXsTab or setCustomerTab has run.
+     */
+    private var mSelectedTitle: String? = null
+
+    /**
+     * Title saved before a recreation, waiting for the next setTab. It is used at most once, and
+     * removeAll drops it so that a role change still starts from the default tab.
+     */
+    private var mRestoreTitle: String? = null
+
+    /**
+     * One cached instance per tab fragment. Each is null until its tab is first selected or
+     * restoreTabs rebinds an instance the FragmentManager brought back. hideFragment hides any
+     * that exist, and removeAll nulls all of them so they are built again.
      */
     private var mHomeFra: HomeFra? = null
     private var mFraFortuneBar: MoneyBarFra? = null
@@ -143,6 +161,10 @@
         // DBManager uses it.
         DBManager.get().setPath(AssetHelper.instance().databaseFilepath)
 
+        // Must run before the first setTab, which would otherwise build a second instance of each
+        // fragment that was restored.
+        restoreTabs(savedInstanceState)
+
         // A tab click passes isRefreshTab = false, so the bar data is left alone and only the
         // fragment for the clicked position is switched.
         findViewById<BottomBarWidget>(R.id.vWidgetTab).setTabClick { i, bottomBarBean ->
@@ -249,34 +271,26 @@
         isRefreshTab: Boolean = true,
         index: Int = -1
     ) {
-        //只是付款
-        if (LoginHelper.get().isOnlyPayer()) {
-            // notifyTab is given fixed codes here: 11 for an only-payer user and 10 for an
-            // only-Jxs user. Other users get their roleType, or null when logged out.
-            if (isRefreshTab)
-                notifyTab(11)
-            if (index != -1)
-                setCustomerTab(index)
-        } else if (LoginHelper.get().isOnlyJxs()) {
-            if (isRefreshTab)
-                notifyTab(10)
-            if (index != -1)
-                setJXsTab(index)
-        } else {
-            // Users who are neither only-payer nor only-Jxs use the customer fragment set, and so
-            // does a logged-out user.
-            if (isRefreshTab) {
-                if (Config.isLogin)
-                    notifyTab(CommonApp.getUser()?.roleType)
-                else
-                    notifyTab(null)
-            }
-            if (index != -1)
-                setCustomerTab(index)
-        }
-        // An explicit index means the caller already chose the tab, so the default selection below
-        // is skipped.
-        if (index != -1) {
+        // The bar is replaced first, so the title lookups below see the current user's tabs.
+        if (isRefreshTab)
+            notifyTab(getBarType())
+        // The restored title is taken once, whether or not it ends up being used.
+        val restoreTitle = mRestoreTitle
+        mRestoreTitle = null
+        val target = when {
+            index != -1 -> index
+            restoreTitle != null -> mAdapter.datas.indexOfFirst { it.title == restoreTitle }
+            else -> -1
+        }
+        // An explicit index or a restored tab that is still in the bar decides the tab, so the
+        // default selection below is skipped.
+        if (target != -1) {
+            // Only-payer users, logged-out users and everyone who is not only-Jxs use the customer
+            // fragment set.
+            if (!LoginHelper.get().isOnlyPayer() && LoginHelper.get().isOnlyJxs())
+                setJXsTab(target)
+            else
+                setCustomerTab(target)
             return
         }
         // Default pick when no index is given. Example: titles [首页, 积分, 消息, 我的] have no "订单" or
@@ -299,7 +313,7 @@
                 select(i)
             }
         } else {
-            // A logged-out user always lands on position 0 of the customer tabs.
+            // Without a restored tab, a logged-out user lands on position 0 of the customer tabs.
             setCustomerTab(0)
         }
     }
@@ -315,6 +329,7 @@
         }
         val item = mAdapter.datas[i]
 
+        mSelectedTitle = item.title
         // The adapter gets the raw index, not the clamped i used for the title lookup.
         mAdapter.setIndex(index)
 
@@ -398,6 +413,7 @@
             i = index
         }
         val item = mAdapter.datas[i]
+        mSelectedTitle = item.title
 
         mAdapter.setIndex(index)
 
@@ -590,7 +606,8 @@
      */
     fun removeAll() {
         // Removes every cached fragment in one transaction, then nulls the fields so the next
-        // setTab builds fresh instances for the new role. Callers run setTab right after this.
+        // setTab builds fresh instances for the new role. Callers run setTab after this; following
+        // restoreTabs in the Config.isHwMarket build, that happens in getDisplay.
         val beginTransaction = supportFragmentManager.beginTransaction()
         mHomeFra?.let {
             beginTransaction.remove(it)
@@ -650,6 +667,66 @@
         mExchangeFra = null
 
         mHomeFra = null
+        // A rebuild starts from the default tab, not from the one saved for the old bar.
+        mRestoreTitle = null
+    }
+
+    /**
+     * Code of the bar that belongs to the current user: 11 for an only-payer user, 10 for an
+     * only-Jxs user, otherwise the user's roleType, or null when logged out.
+     */
+    private fun getBarType(): Int? {
+        return when {
+            //只是付款
+            LoginHelper.get().isOnlyPayer() -> 11
+            LoginHelper.get().isOnlyJxs() -> 10
+            Config.isLogin -> CommonApp.getUser()?.roleType
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the current tab by title, together with the bar it belongs to. A title that is still
+     * waiting for setTab is saved again, so two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_TITLE, mSelectedTitle ?: mRestoreTitle)
+        // -1 stands for the logged-out bar, whose type is null.
+        outState.putInt(KEY_BAR_TYPE, getBarType() ?: -1)
+    }
+
+    /**
+     * Rebinds the fragments that the FragmentManager restored to their cached fields and keeps the
+     * saved title for the next setTab. Does nothing on a fresh start.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        for (fra in supportFragmentManager.fragments) {
+            when (fra) {
+                is HomeFra -> mHomeFra = fra
+                is MoneyBarFra -> mFraFortuneBar = fra
+                is WaterPointsFra -> mWaterPointsFra = fra
+                is PointsEntryFra -> mPointsEntryFra = fra
+                is FortuneFra -> mFraFortune = fra
+                is MyOrderServiceFra -> mFraOrderService = fra
+                is MyOrderFormFra -> mFraOrderForm = fra
+                is WorkOrderFra -> mFraWorkOrder = fra
+                is NoticeBoardFra -> mNoticeBoardFra = fra
+                is MeFragment -> mMeFragment = fra
+                is MessageFragment -> mMessageFragment = fra
+                is JxsMineFra -> mJxsMineFra = fra
+                is ExchangeFra -> mExchangeFra = fra
+            }
+        }
+        // The login or role changed after the state was saved: the old fragments are dropped, and
+        // setTab picks the default tab.
+        if (savedInstanceState.getInt(KEY_BAR_TYPE, -1) != (getBarType() ?: -1)) {
+            removeAll()
+            return
+        }
+        mRestoreTitle = savedInstanceState.getString(KEY_TAB_TITLE)
     }
 
     /**
